Every step of a scripted session is followed by the same fixed run of about a second and a half, whatever the step does. A login or payment request against the SDK server stand-in that takes longer, or a screen that opens after a timer, simply misses the report and gets blamed on the next step. There is also no way to pause between steps on purpose. I want the run time after each step settable for the whole session, and a script step that just lets the app run for a given number of milliseconds and then reports what appeared.

Today `settle` is what turns a step into output. It loops a fixed 150 times. Each round moves the Robolectric clock by 10 ms through `idleFor(10)` and sleeps 10 ms of real time. The comment above the loop says this gives background requests about 1.5 s to answer. Only after the loop does it print the new game messages, the latest dialog and the latest toast. `start` calls `settle()` once after every step, with no way to change that.

A fixed window works for the quick answers, but the harness exists to watch real request and response flows. Anything that answers after the 150 rounds, such as a slow request to the server stand-in or a task posted with a long delay, shows up under the next step's heading instead. That misleads whoever reads the output. If the script ends first, it is never printed at all. There is also no step that does nothing and waits. Users would have to invent a throwaway game call, and it costs the same 1.5 s.

I want two knobs for one purpose: control over how long the app runs between reports. The first is a session-wide default read from a system property, in the same way `calls` is read. The second is a `wait N` step that runs the app for N milliseconds instead of the default and then reports. For the property I use `settle`, because that is what the comments already call this phase. `Integer.getInteger("settle", 1500)` is plain standard library. It falls back to 1500 both when the property is absent and when it does not parse, so a mistyped value cannot break an existing run. I keep the result in a final field, `settleMillis`, next to the other state of the run.

I considered simply raising the 150 rounds, but that slows every step of every session for the sake of the few slow ones. A wait step puts the extra time exactly where the script needs it. I also considered letting `wait` run in addition to the normal settle after the step. I rejected that because it would make `wait 0` still cost 1.5 s. It is clearer if the wait's number is the whole run for that step.

So in `start` I introduce a local `millis` set to `settleMillis` before the step is dispatched. A new branch for `wait` with exactly two parts only overwrites `millis` with `Integer.parseInt(parts[1])`. The single call at the bottom becomes `settle(millis)`. Every other branch leaves `millis` alone, so type, tap, menu and game calls run for the default. The new branch sits before the menu branch and, like it, ahead of the final `else`, which treats anything unrecognised as a game call.

The dispatcher already works this way for `menu`. A game interface named in lower case as `wait` could no longer be called with a single-word message. The interfaces the harness calls by default, such as `VersionCode`, are capitalised, so this is probably harmless. Because the branch requires `parts.length == 2`, "wait 10 x" still falls through to the game-call path, as it does today. A non-numeric argument such as "wait soon" throws `NumberFormatException` from `parseInt`. That stops the run the same way "menu x" already does, which is consistent and tells the user at once that the script is wrong.

`settle` then takes the duration as a parameter and computes its rounds as `(millis + 9) / 10`, which rounds up to whole 10 ms rounds. The body of the loop is unchanged: the clock step, the sleep, the check for a started activity on the top screen and on `main`, and the popping of finishing screens. The printing after the loop is untouched as well. Only the bound and the comments describing it change. The old comment names 150 rounds and 1.5 s, and both become false, so it now describes the rounds in terms of `millis`.

Some worked values. With no `-Dsettle`, `settleMillis` is 1500, and (1500 + 9) / 10 is 150, exactly today's count. Existing scripts and the default single `VersionCode` call behave and print identically. With `-Dsettle=3000`, every step gets 300 rounds. Take the script "Login|wait 5000". Under the present lines, "wait 5000" reaches the game-call branch, prints "  no interface wait" if the game has no such interface, and settles for 1.5 s. Under the new lines, it prints "> wait 5000", runs 500 rounds, and reports whatever the login produced in that time.

Short and odd values need a look. "wait 5" gives (5 + 9) / 10 = 1 round, so a wait shorter than a round still runs one. "wait 0" gives 0 rounds. The loop does not run, but the printing after it still does, which makes "wait 0" a cheap "report now" step. Negative values give a bound of zero or below, so the loop does not run either. This needs no special case.

One thing to check is that zero rounds skips the activity bookkeeping inside the loop. A screen started during a zero-length wait is only picked up by the next settle that runs at least one round. That matches the meaning of "ran for no time". The `while` over `isFinishing()` is inside the loop too, so the stack stays exactly as it was.

The documentation has to follow. The file's opening block comment says settle "drives the clock". It now says it drives the clock for the set time. The class Javadoc, which is the README-style list of step forms, gains the `wait N` form and the `-Dsettle` property with its default. This way a user learns both names, the only ones they must type, from the same place they learn "type", "tap" and "menu".

This class is a harness rather than an assertion test, so there is nothing to loosen. If it were pinned down, the useful checks would be these: default runs still take 150 rounds; "wait N" replaces rather than adds to the step's run; "wait 0" prints pending messages without advancing the clock; and an unparsable `-Dsettle` quietly keeps 1500.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that plays a scripted session against the app. Each -Dcalls step calls the game
- * interface, types or taps on the top screen, or taps the floating menu. After every step, settle
- * drives the clock and prints what appeared. screens mirrors the activity stack by hand, since
+ * interface, types or taps on the top screen, taps the floating menu, or waits. After every step,
+ * settle drives the clock for the set time (-Dsettle, or the time a wait step names) and prints
+ * what appeared. screens mirrors the activity stack by hand, since
  * activities started under Robolectric only record intents, so settle pushes each started activity
  * and pops finished ones. printed, toast and dialog remember what was already reported, so each
  * item is printed once.
@@ -26,8 +27,9 @@
  * The start (README): runs the app under Robolectric with the SDK server stand-in, and plays the
  * steps given in -Dcalls, separated by '|': a game call "Name [message]", or on the screen on
  * top "type viewId text" and "tap viewId", or on the floating menu "menu" (a tap on its icon)
- * and "menu N" (its entry N). Prints what comes back to the game, the screens that
- * open, the dialogs and the toasts. Not part of the test run.
+ * and "menu N" (its entry N), or "wait N" to let the app run N milliseconds. After every other
+ * step the app runs for -Dsettle milliseconds, 1500 by default. Prints what comes back to the
+ * game, the screens that open, the dialogs and the toasts. Not part of the test run.
  */
 public class AppStart extends AppTestBase {
 
@@ -35,6 +37,11 @@
     private int printed;
     private CharSequence toast;
     private android.app.Dialog dialog;
+    /**
+     * How long the app runs after each step, in milliseconds, from -Dsettle. A missing or
+     * unreadable value keeps 1500, the time every step had before it could be set.
+     */
+    private final int settleMillis = Integer.getInteger("settle", 1500);
 
     @Test
     public void start() {
@@ -48,10 +55,17 @@
             // 0000" types "138 0000".
             String[] parts = step.split(" ", 3);
             System.out.println("> " + step);
+            // Every step runs the app for the set time, except a wait, which names its own.
+            int millis = settleMillis;
             if (parts[0].equals("type") && parts.length == 3) {
                 type(screens.peek(), parts[1], parts[2]);
             } else if (parts[0].equals("tap") && parts.length >= 2) {
                 click(screens.peek(), parts[1]);
+            } else if (parts[0].equals("wait") && parts.length == 2) {
+                // A wait does nothing itself: it only replaces the time the app runs before the
+                // report, for requests or timers slower than the set time. "wait 5000" gives five
+                // seconds, and "wait 0" just prints what is pending.
+                millis = Integer.parseInt(parts[1]);
             } else if (parts[0].equals("menu")) {
                 if (parts.length == 1) {
                     tapMenu();
@@ -66,15 +80,17 @@
                     System.out.println("  no interface " + call[0]);
                 }
             }
-            settle();
+            settle(millis);
         }
     }
 
-    /** Runs the app for a while, then prints what happened. */
-    private void settle() {
-        // 150 rounds of 10 ms clock plus 10 ms real sleep give background requests about 1.5 s to
-        // answer, while posted tasks come due.
-        for (int i = 0; i < 150; i++) {
+    /** Runs the app for about millis milliseconds, then prints what happened. */
+    private void settle(int millis) {
+        // Each round of 10 ms clock plus 10 ms real sleep lets background requests answer while
+        // posted tasks come due; the default 1500 ms makes 150 rounds. The count rounds up, so
+        // a time shorter than a round still runs one, and 0 or less runs none and only prints.
+        int rounds = (millis + 9) / 10;
+        for (int i = 0; i < rounds; i++) {
             idleFor(10);
             try {
                 Thread.sleep(10);
